The observer behind the search screen picks its reaction by a bare 0, 1 or 2, so neither its own branches nor a place that creates one says what will happen. The reaction that applies the chosen filters is the longest: its steps sit inline in the switch, it looks up the same filter view model twice, and it carries locals that nothing reads. Make the three reactions recognisable by name and make the filter reaction readable as one sequence whose order is clear. Existing callers that pass the numbers must keep working, and the screen must behave exactly as today.

The class folds three unrelated reactions into one onChanged, and the only thing that separates them is the integer in kind. The comment on that field says it selects which of the merged observers runs, but not which number means what. The labels are plain 0, 1 and 2, so I have to go back to the header comment or read each body to learn its purpose. The activity creates these observers with literal numbers too: 0 for the stream that says whether search is active and 2 for the filter result stream. A mistaken number there compiles without complaint and gives the wrong reaction.

The filter branch is where this hurts most. It casts target to SearchActivity for the filter lazy, casts it again to close the drawer, and casts it a third time into a local. It takes activity.filterViewModel as filterLazy to reach resultLiveData, then takes the same field as selectedLazy to reach selectedModel. Around these sit filterProperty and selectedProperty, both read from delegatedProperties[2] and never used. The actual work is only five steps: clear the result, close the drawer, read the selection, hand it to the search view model, and restart the search if a result fragment is held.

I give the three values public names, MENU_VISIBILITY, MENU_PROGRESS and APPLY_FILTERS, and keep them equal to 0, 1 and 2. They are compile-time constants, so they are valid as case labels, and the constructor still takes an int. Callers that pass literals therefore compile and get the same branch as before, and they can move to the names whenever someone touches them. An enum would read a little better, but it would change the constructor's parameter type and break those callers, so I rule it out for this file on its own.

The filter steps move into a private static method that takes the activity. The cast then happens once, at the call, and the view model is resolved once. Splitting the class into three observers would be the more thorough answer, but the activity constructs this one by name and would have to change with it. I also leave the visibility and progress bodies in place, because they are short and a name on the label is enough to make them clear. The one thing I tidy in the progress branch is the unused progressProperty local and the lazy that is held only to be read on the next statement.

The order of the filter steps has to survive. At present selectedModel is read after closeDrawer, not before it. I cannot rule out that closing the drawer settles the selection through some listener, so reading the model early, while fetching the view model, would be a risk for no gain. I keep the read after the close and say so in a comment. Only the view model reference is held across the close, and since it comes from a Lazy, the second lookup should have returned that same object anyway.

The way the result is cleared matters as well. The observer with kind 2 is registered on resultLiveData, the very stream this reaction clears, so the code runs inside a delivery of that stream. Using postValue(null) lets the current delivery finish, and the null then arrives later as a value of its own. Replacing it with setValue for symmetry with filtersLiveData would invalidate this dispatch while it is still running and make it start over with the null. I keep the post and write the reason beside it, because the two calls otherwise look inconsistent by accident.

Take kind 2 and a value of TRUE. Under the present lines the result is posted as null, the drawer is closed, the selected model goes into filtersLiveData, and resetSearchDefault(resultFragment, false, 1) runs if the fragment is not null. Under the new lines the same calls happen in the same order with the same arguments. The null that follows fails the comparison with Boolean.TRUE in both versions, so nothing runs and there is no loop. A value of FALSE is ignored in the same way.

An unknown kind such as 3 reaches the default branch and ends in throw null, which raises a NullPointerException. I leave that alone. This is also why I do not hoist the cast to SearchActivity above the switch: with a target of another type, the cast would then fail first and change what comes out. Dropping the unused property locals removes nothing but array reads whose results go nowhere, and the array itself stays where it is for whoever else needs it.

A test should pin down that the three names equal 0, 1 and 2, since callers rely on the numbers. For the filter reaction it should check that TRUE clears the result, that a selection changed during closeDrawer is the one that reaches filtersLiveData, and that null and FALSE touch neither the filters nor the drawer. One more case with no result fragment held should show that the filters are still set and no restart is attempted. For the progress reaction, TRUE should still place the lazily created view on the menu item.

@@ -17,7 +17,14 @@
 import com.pelvatix.streamtv.mobile.search.SearchActivity;
 
 public final class SearchObserver<T> implements Observer {
-   // Selects which of the merged observers runs.
+   // Shows or hides the search menu item.
+   public static final int MENU_VISIBILITY = 0;
+   // Swaps the action view of the search menu item for a progress view.
+   public static final int MENU_PROGRESS = 1;
+   // Applies the chosen filters and restarts the search.
+   public static final int APPLY_FILTERS = 2;
+
+   // Selects which of the merged observers runs; one of the constants above.
    public final int kind;
    public final Object target;
 
@@ -29,7 +36,7 @@
    @Override
    public final void onChanged(Object it) {
       switch (this.kind) {
-         case 0:
+         case MENU_VISIBILITY:
             Boolean visible = (Boolean) it;
             MenuItem menuItem = ((SearchActivity) this.target).searchMenuItem;
             // Nothing happens until the menu item exists; a null value fails the not-null check
@@ -39,17 +46,15 @@
                menuItem.setVisible(visible);
             }
             break;
-         case 1:
+         case MENU_PROGRESS:
             // Only an exact TRUE counts; null and false both remove the action view in the else
             // branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) it, Boolean.TRUE)) {
                SearchActivity activity = (SearchActivity) this.target;
                MenuItem actionItem = activity.searchMenuItem;
                if (actionItem != null) {
-                  kotlin.Lazy progressView = activity.actionProgressView;
-                  kotlin.reflect.KProperty progressProperty = SearchActivity.delegatedProperties[0];
                   // The progress view is created lazily on first use and reused afterwards.
-                  actionItem.setActionView((View) progressView.getValue());
+                  actionItem.setActionView((View) activity.actionProgressView.getValue());
                }
             } else {
                MenuItem actionItem = ((SearchActivity) this.target).searchMenuItem;
@@ -58,25 +63,10 @@
                }
             }
             break;
-         case 2:
+         case APPLY_FILTERS:
             // Any value other than TRUE, including null, leaves the filters untouched.
             if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) it, Boolean.TRUE)) {
-               kotlin.Lazy filterLazy = ((SearchActivity) this.target).filterViewModel;
-               kotlin.reflect.KProperty filterProperty = SearchActivity.delegatedProperties[2];
-               ((FilterViewModel) filterLazy.getValue()).resultLiveData.postValue(null);
-               ((SearchActivity) this.target).filterDrawer().closeDrawer();
-               SearchActivity activity = (SearchActivity) this.target;
-               kotlin.Lazy selectedLazy = activity.filterViewModel;
-               kotlin.reflect.KProperty selectedProperty = SearchActivity.delegatedProperties[2];
-               FilterUIModel filterState = ((FilterViewModel) selectedLazy.getValue()).selectedModel;
-               // Sets the filters synchronously with setValue, whereas the cleared result above is
-               // posted and delivered later on the main thread.
-               activity.searchViewModel().filtersLiveData.setValue(filterState);
-               SearchResultFragment resultFragment = activity.searchResultFragment;
-               if (resultFragment != null) {
-                  // Skipped when no result fragment is held.
-                  SearchResultFragment.resetSearchDefault(resultFragment, false, 1);
-               }
+               applyFilters((SearchActivity) this.target);
             }
             break;
          default:
@@ -84,4 +74,22 @@
       }
 
    }
+
+   // Runs while resultLiveData is delivering its value, so the result is cleared with a post, not
+   // a nested set. The null that arrives afterwards is ignored by onChanged.
+   private static void applyFilters(SearchActivity activity) {
+      FilterViewModel filterViewModel = (FilterViewModel) activity.filterViewModel.getValue();
+      filterViewModel.resultLiveData.postValue(null);
+      activity.filterDrawer().closeDrawer();
+      // Read only after the call that closes the drawer, in case closing it settles the selection.
+      FilterUIModel filterState = filterViewModel.selectedModel;
+      // Sets the filters synchronously with setValue, whereas the cleared result above is
+      // posted and delivered later on the main thread.
+      activity.searchViewModel().filtersLiveData.setValue(filterState);
+      SearchResultFragment resultFragment = activity.searchResultFragment;
+      if (resultFragment != null) {
+         // Skipped when no result fragment is held.
+         SearchResultFragment.resetSearchDefault(resultFragment, false, 1);
+      }
+   }
 }
